The adapter can only redraw the whole list. Callers change the held list themselves and then call refresh(), which calls notifyDataSetChanged(). So a single insert or removal gets no animation, and every visible row is rebound. Notifying a single row by hand is not enough either: each row has its itemPosition baked into its binding, so rows that shift keep showing and passing their old position. The adapter should offer item-level add, insert, remove, replace and move operations. These should animate only the affected rows and keep itemPosition correct on every shifted row, without a crossfade on rows whose data did not change.

Today the adapter holds the list by reference and exposes only refresh() and refresh(List), and both end in notifyDataSetChanged(). Some callers take the list through getListData(), change it, and then call refresh(). That works, but RecyclerView is told only that everything may have changed. It drops all change animations and rebinds every visible row, even when one item was appended at the end.

A caller could reach for the fine-grained notify methods on the adapter, but that fails on its own. onBindViewHolder writes the row's index into the binding through BR_ITEM_POSITION and passes it to the decorator. After an insert at index 2 with only notifyItemInserted(2), the rows that moved down are never rebound. A row that now sits at index 3 still has itemPosition 2 in its layout. Any click handler in the layout that passes itemPosition to the presenter would then report the wrong index. This is why item-level updates belong inside the adapter: only the adapter knows that position is part of what it binds.

So I am adding addItem, insertItem, addItems, removeItem, setItem and moveItem. Each one changes the held list first and then sends the matching structural notification. Each also rebinds the position of every row whose index shifted. That shared step goes into a small private helper, notifyPositionsFrom(start). It calls notifyItemRangeChanged(start, list.size() - start, PAYLOAD_POSITION) when that count is positive. For an insert at p, the shifted rows start at p + 1. For a removal at p, the rows that were after it now start at p. An append through addItem or addItems shifts nothing; addItems never calls the helper, and for addItem the helper sends nothing because the count comes out zero.

The rebinding uses a payload rather than a plain notifyItemRangeChanged. A full change makes the default item animator crossfade the old and new holders, so every row below an insert would flicker. It would also reset itemData and presenter to values they already hold. With a non-empty payload, the animator reuses the same holder. The new three-argument onBindViewHolder then sees that every payload is the private PAYLOAD_POSITION marker and sets only itemPosition. It also reruns the decorator, because the decorator receives the position and may style by it, and then executes pending bindings. If the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView folds a plain change and a payload change on the same row into an empty payload list, so a setItem on a shifted row still gets a full bind.

To keep both paths alike, the position setter and the decorator call move into a private bindPosition(binding, position, item). The full bind now calls it after setting itemData and presenter. The unchecked suppression moves along with the raw decorator call. The full bind still sets the same three variables in the same order, then calls the decorator, then executes pending bindings, so existing rows render as before.

Another route would be DiffUtil, with refresh(List) computing the differences between the old and new list. That needs an identity and content comparison for T that this generic adapter does not have. It would also change what refresh(List) does for current callers, so I leave both refresh methods as they are. The item methods sit next to them.

moveItem removes the element at from and inserts it at to, then calls notifyItemMoved(from, to). Every index between min(from, to) and max(from, to) inclusive now holds a different row, so those rows get the position payload: Math.abs(from - to) + 1 rows starting at the smaller index. When from equals to, the method returns without touching the list or notifying, which avoids a pointless animation.

Take a list [A, B, C] and a caller who wants A gone. Today the caller runs list.remove(0) and refresh(): the whole list redraws without a removal animation, and B and C show itemPosition 0 and 1 only because everything was rebound. With removeItem(0), the list becomes [B, C] and notifyItemRemoved(0) animates A out. The payload range change over (0, 2) updates B from 1 to 0 and C from 2 to 1 without a crossfade. The method returns A.

A second case: insertItem(1, X) on [A, B, C] gives [A, X, B, C]. X is inserted at 1, and then positions 2 and 3 (B and C) get the payload, since the helper computes 4 - 2 = 2 rows. A is untouched. addItems with [D, E] on the same starting list calls notifyItemRangeInserted(3, 2) and nothing else.

Some edge cases. Invalid indices are not masked: list.add, remove and set throw IndexOutOfBoundsException, as a List would, before any notification goes out, so the adapter never announces a change that did not happen. addItems returns early on a null or empty collection, which matches how the constructor and refresh(List) already treat null. The new methods change the list the adapter holds. After refresh(data), that is the caller's own list, so a caller such as the VIP screen would see its data list change too. If a caller hands in an unmodifiable list, the item methods throw UnsupportedOperationException, while refresh() keeps working.

Nothing existing changes shape. The constructor, setItemPresenter, setItemDecorator, getListData, both refresh methods, getItemCount and BindingHolder keep their signatures and behaviour. Callers that build the adapter with a null list, keep the list from getListData() and call refresh() get the same result. The file header and the class javadoc need a sentence each about the item methods, and the import of java.util.Collection is new.

A test should pin down a few things with a mocked data observer. insertItem(1, x) on a three-item list fires one insert at 1 and one range change at (2, 2) carrying the payload. removeItem on the last index fires only the removal. moveItem(0, 2) fires the move and a payload change over (0, 3). On the binding side, a payload-only bind sets BR_ITEM_POSITION without setting BR_ITEM_DATA, and a bind with an empty payload list does a full bind.

@@ -2,7 +2,9 @@
  * Adapter for a single row layout. onCreateViewHolder inflates the layout with data binding into a
  * BindingHolder. onBindViewHolder sets the item, presenter and position variables, lets the
  * decorator adjust the binding, and then runs the bindings at once. The list is held by reference,
- * so outside changes to it show only after refresh(), while refresh(List) replaces it.
+ * so outside changes to it show only after refresh(), while refresh(List) replaces it. The item
+ * methods (addItem, insertItem, addItems, removeItem, setItem, moveItem) change the held list and
+ * notify only the rows they touch; rows whose index shifts are rebound with just their new position.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -17,15 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One data-binding row layout per item; sets itemData, presenter and itemPosition on each row and sends
- * row taps to the presenter.
+ * row taps to the presenter. Item-level changes keep itemPosition current on every shifted row.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingHolder> {
     // BR ids shared by every module's BR
     private static final int BR_ITEM_DATA = 2, BR_ITEM_POSITION = 3, BR_PRESENTER = 5;
+    // Payload marking a row whose item is unchanged but whose index moved.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final Context context;
     private final int layoutRes;
@@ -65,6 +70,52 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item; no other row shifts. */
+    public void addItem(T item) {
+        insertItem(list.size(), item);
+    }
+
+    /** Inserts one item at position; the rows after it are rebound with their new itemPosition. */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /** Appends all items; a null or empty collection changes nothing. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the item at position and returns it; the rows after it get their new itemPosition. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at from to to; every row between them gets its new itemPosition. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +123,6 @@
         return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         T item = list.get(position);
@@ -81,18 +131,48 @@
         binding.setVariable(BR_PRESENTER, itemPresenter);
         // setVariable ignores ids the layout does not declare, so a row layout may leave out any
         // of these three variables.
-        binding.setVariable(BR_ITEM_POSITION, position);
-        if (decorator != null) {
-            decorator.decorator(binding, position, position, item);
-        }
+        bindPosition(binding, position, item);
         // Runs the bindings now rather than on the next frame, so the row is measured with its new
         // content.
         binding.executePendingBindings();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the index moved: keep itemData and presenter, refresh the position and decoration.
+        bindPosition(holder.binding, position, list.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindPosition(ViewDataBinding binding, int position, T item) {
+        binding.setVariable(BR_ITEM_POSITION, position);
+        if (decorator != null) {
+            decorator.decorator(binding, position, position, item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Rebinds itemPosition on every row from start to the end of the list, if there is any.
+    private void notifyPositionsFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
